The push notification tests can pass while the behaviour they describe is broken. A notification posted without any channel is accepted, although Android 8 and later would not show it. A push that opens the order by itself, or a tap that starts no activity, goes unnoticed. After a store link, an order that reopens behind the store is missed. The award test would also pass if signing in, rather than the push, brought the award into the local database. Each test should fail in these cases and keep every check it has today, so that a green run can be trusted.

These tests share one kind of flaw: a check is satisfied by a state that the broken behaviour would also produce. I want each check to hold only when the push, the tap or the link has done its own work. That is a correction of the test logic, so nothing in the service or in MainActivity has to move.

The clearest case is the channel check. It compares posted.channelId with the id of the channel looked up by that same value, using a safe call on the lookup result. If the service posts a notification without a channel, posted.channelId is null, the lookup finds nothing, and the safe call yields null. The assertion then compares null with null and passes. That is the very notification which the comment above the check says Android 8 and later do not show.

The fix is to assert on the channel itself rather than on two ids. With channelId null, the present line evaluates assertEquals(null, null) and passes, while assertNotNull on the lookup result fails. With an id such as "orders" that was never registered, the present line compares "orders" with null and fails, and the new one fails as well. With "orders" registered, both pass. So the only input whose outcome changes is the missing channel.

The next gap is what a tap would do. Both notification tests read savedIntent from the shadow of contentIntent, and the order test hands that intent to ActivityScenario. The shadow keeps a saved intent for a broadcast or a service PendingIntent too, and the scenario launches whatever it receives as an activity. A service that builds the wrong kind of PendingIntent would therefore pass, although a real tap would not open the app. The shadow can say whether it wraps an activity, so I assert isActivityIntent before I return the saved intent.

Both tests need the same chain: take the single notification, check its channel, check the kind of its PendingIntent, and read the intent. At present the order test goes straight from allNotifications.single() to savedIntent and never looks at the channel. I could repeat the assertions in both places, but a private tapIntent function keeps them together and lets neither test skip one. It takes a Context, which suits the application context in the first test and the app instance in the second. The single() call stays, so zero notifications or two still fail.

The order test also has a timing hole before the tap. After the launch it waits until peekNextStartedActivity is not null, then takes that intent as the result of the tap. If onMessageReceived itself opened OrderDetailsActivity for "order-9", that intent would already be queued, the wait would end at once, and both assertions about the component and order-id would pass. Asserting that the queue is empty just before the launch closes this. It should not trip over the setup calls, because any other activity they had started would already be first in the queue and would fail the OrderDetailsActivity comparison.

The end of that test claims that the message is taken only once, but it looks only at the first activity started after the link. Suppose onNewIntent starts the store and then handles the old message again. The first started intent carries the expected business_id, so the present assertion passes, and the second intent for OrderDetailsActivity stays in the queue unread. The opposite order is already caught, because the first intent would then have no business_id.

To cover the late case I let the main looper go idle after the store assertion, then drain nextStartedActivity until it returns null. In the example above the drained list holds one intent whose class name is that of OrderDetailsActivity, so the new assertion fails and prints the list. I compare the class rather than the order-id extra, because order details opened without an id would be just as wrong. I do not demand an empty list, since the comment only promises that the order does not come back. Work still running on another thread at that moment could start something later, and this check would not see it.

The award test depends on the order of its setup. It puts the award on the backend, logs in, pushes, and then waits for a row with that id. If login fetches awards, which is plausible for an app that keeps them locally, the row can be there before the push arrives. In that case amount() returns 3 on the first poll and the test passes even if the service ignores award pushes altogether.

I therefore log in first and put the award on the backend afterwards, so a fetch that completes during login has nothing to find. The login still precedes the push, as the fetch has to run for the award's owner. I also declare amount() ahead of the push and assert that it is null at that point. When login stores nothing, it returns null before the push and 3 afterwards, and the test passes. When a row is already present, the value is 3 too early and the test fails with a message that says so. A fetch that login leaves running in the background could still finish after that assertion, so this narrows the gap rather than proving it shut.

I considered waiting for a while before the push to catch such a late fetch. That would slow every run and still rest on a guessed duration, so changing the order plus one direct assertion seems the better trade. The deadline moves to just after the push, so the 30 seconds cover only the storing itself. The polling interval and the final comparison with 3 remain.

These are tests, so what needs confirming is that each new assertion can fail. Posting without a channel, using a broadcast PendingIntent, starting order details directly from the service, reopening the order after the link, and dropping the award branch are the five faults worth trying by hand. Beyond that, the only additions are the JUnit imports for assertNotNull and assertNull.

@@ -17,6 +17,8 @@
 import backend.BackendServer
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.jalbenia.tech.places.App
 import androidx.test.core.app.ActivityScenario
@@ -49,6 +51,25 @@
         BackendServer.start()
     }
 
+    /**
+     * Returns the intent that a tap on the one posted notification launches, after checking that
+     * the user can see the notification and that the tap starts an activity.
+     */
+    private fun tapIntent(context: Context): Intent {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // single fails if no notification, or more than one, was posted.
+        val posted = shadowOf(manager).allNotifications.single()
+        // Android 8 and later show a notification only on a channel the app created. The channel
+        // itself is checked: comparing ids would accept a notification without a channel, as both
+        // ids are null then.
+        assertNotNull("no such channel: ${posted.channelId}", manager!!.getNotificationChannel(posted.channelId))
+        // The shadow exposes the intent wrapped in the notification's PendingIntent. It does so for
+        // a broadcast or a service too, and a tap on those would not open the app.
+        val pending = shadowOf(posted.contentIntent)
+        assertTrue("the tap starts no activity", pending.isActivityIntent)
+        return pending.savedIntent
+    }
+
     @Test
     fun aPushWithParametersPostsANotificationCarryingTheMessage() {
         // create runs the service's onCreate, so it is ready before the message arrives.
@@ -56,14 +77,7 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("parameters", """{"action":"Service","type":"Order","id":"order-9"}""").build())
 
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // single fails if no notification, or more than one, was posted.
-        val posted = shadowOf(manager).allNotifications.single()
-        // Android 8 and later show a notification only on a channel the app created.
-        assertEquals(posted.channelId, manager!!.getNotificationChannel(posted.channelId)?.id)
-        // The shadow exposes the intent wrapped in the notification's PendingIntent, which is what
-        // a tap would launch.
-        val extra = shadowOf(posted.contentIntent).savedIntent.getStringExtra("fcm-message")
+        val extra = tapIntent(ApplicationProvider.getApplicationContext<Context>()).getStringExtra("fcm-message")
         // The extra is also the assertion's message, so a failure shows what was carried.
         assertTrue(extra, extra!!.contains("order-9"))
     }
@@ -75,7 +89,10 @@
         StartTest.onboarded(app)
         Robolectric.buildService(PaFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("parameters", """{"action":"Order","type":"Order","id":"order-9"}""").build())
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val tap = tapIntent(app)
+        // Nothing may have started yet: the wait below would take an order that the push opened by
+        // itself for the result of the tap.
+        assertNull("started before the tap", shadowOf(app).peekNextStartedActivity())
         // Launching with the saved intent does what tapping the notification would.
         ActivityScenario.launch<MainActivity>(tap).use {
             awaitMainLooper { shadowOf(app).peekNextStartedActivity() != null }
@@ -91,29 +108,39 @@
             awaitMainLooper { shadowOf(app).peekNextStartedActivity() != null }
             // The link's last path segment arrives as business_id, not as the earlier order.
             assertEquals("biz-blue-bistro", shadowOf(app).nextStartedActivity?.getStringExtra("business_id"))
+            // The order could also come back behind the store, so the main thread finishes its work
+            // and every later start is looked at.
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync()
+            val later = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertTrue("started after the store: $later",
+                later.none { intent -> intent.component?.className == OrderDetailsActivity::class.java.name })
         }
     }
 
     @Test
     fun anAwardPushStoresTheUsersAwardsFromTheBackend() {
         BackendServer.reset()
+        val component = ApplicationProvider.getApplicationContext<App>().a() as DaggerAppComponent
+        // Signs in first, so the award fetch triggered by the push runs for user-anna, the award's
+        // owner. The award reaches the backend only afterwards, so that a fetch made during the
+        // login cannot store it in the push's place.
+        runBlocking { component.authRepositoryProvider.get().loginWithEmailPassword("anna@example.com", "secret123") }
         BackendServer.state.table("awards") += buildJsonObject {
             put("_id", "award-stamp"); put("user", "user-anna"); put("amount", 3); put("merchant", "merchant-green")
             putJsonObject("perk") { put("_id", "perk-stamp"); put("type", "StampCard"); put("name", "Stamps"); put("merchant", "merchant-green")
                 putJsonObject("visualisation") { put("title", "Stamps") } }
         }
-        val component = ApplicationProvider.getApplicationContext<App>().a() as DaggerAppComponent
-        // Signs in first, so the award fetch triggered by the push runs for user-anna, the award's
-        // owner.
-        runBlocking { component.authRepositoryProvider.get().loginWithEmailPassword("anna@example.com", "secret123") }
+
+        // Read straight from SQLite, since the service stores the award in the background.
+        val db = component.placesDbProvider.get().openHelper.readableDatabase
+        // Returns null while no row exists for the award id.
+        fun amount() = db.query("SELECT amount FROM awards WHERE id = ?", arrayOf("award-stamp")).use { if (it.moveToFirst()) it.getInt(0) else null }
+        // A row that is already there would pass for the work of the push.
+        assertNull("stored before the push", amount())
         Robolectric.buildService(PaFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
             .addData("parameters", """{"type":"award","id":"award-stamp"}""").build())
 
-        // Read straight from SQLite, since the service stores the award in the background.
-        val db = component.placesDbProvider.get().openHelper.readableDatabase
         val deadline = System.currentTimeMillis() + 30_000
-        // Returns null while no row exists for the award id.
-        fun amount() = db.query("SELECT amount FROM awards WHERE id = ?", arrayOf("award-stamp")).use { if (it.moveToFirst()) it.getInt(0) else null }
         // Polls every 50 ms for up to 30 seconds; if time runs out the assertion below still runs
         // and fails.
         while (amount() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
